When the live socket drops, it reconnects after a fixed 1000 ms, over and over, for as long as it is running. If the server is down or the network is gone, the client retries once a second indefinitely. That wastes battery and piles load on a server that is trying to recover. Callers need a way to choose a starting delay and an upper bound, so that consecutive failed reconnects back off, doubling up to that bound. The delay should return to the start once a connection opens again. Callers that configure nothing must keep today's fixed one-second behaviour.

The reconnect loop in the onClose callback is simple. While mIsRunning is true, it posts a Runnable to the main looper with postDelayed. That Runnable checks the flag again and calls connectInternal, which builds a fresh WebSocketClient and connects it. The delay is always reconnectInterval, a private int fixed at 1000. Nothing ever changes it and no caller can set it. Every close, whether the server sent it or the connect failed, leads to another attempt exactly one second later.

That fixed delay is the weakness. With the Java-WebSocket client, a connect that fails probably ends in onClose as well, not only in onError, so a dead endpoint turns into a tight retry cycle. It runs one attempt per second with no end until close() clears the flag. On a phone this keeps the radio busy. On the server side, every client that lost its connection hammers the endpoint in lockstep once it comes back.

What I want is a bounded exponential backoff the caller can opt into. The caller gives an initial delay and a maximum. The first reconnect after a close waits the initial delay, and each following attempt without a successful open in between waits twice the previous one, capped at the maximum. A successful onOpen resets the sequence. The service that owns this socket constructs it with a user name and only calls connect and close. Its behaviour must not change, so the default maximum equals the default initial delay of 1000 ms. With those defaults the cap is reached immediately and the delay stays at one second, exactly as today.

For the public surface I plan one method, setReconnectInterval(int initialMillis, int maxMillis). A single setter for both values is better than two separate setters. The pair has an invariant, since the maximum must not be below the initial delay, and two setters would force an order on callers. I validate eagerly: initialMillis must be positive, and maxMillis must be at least initialMillis. Otherwise an IllegalArgumentException names the offending values. A zero or negative delay would make postDelayed fire immediately and bring back the tight loop the feature exists to avoid.

For the state, the attempt counter lives in an AtomicInteger, mReconnectAttempts. It is reset in onOpen and incremented in onClose, both on the socket's own thread. It is also reset in connect(), which runs on the caller's thread. The file already uses an AtomicBoolean for mIsRunning for the same cross-thread reason, so an AtomicInteger fits its style. The two interval fields become volatile. The setter writes them from the caller's thread, and onClose reads them on the socket thread.

I compute the delay in a small private helper, nextReconnectDelay. It takes the current attempt number with getAndIncrement and shifts the initial delay left by that many places in a long, then caps the result at the maximum. Doing the shift in long matters: with an initial delay near Integer.MAX_VALUE, even one doubling would overflow an int. I also clamp the shift count to between 0 and 30. Shifting a long by a count of 64 or more wraps the count modulo 64 in Java, which would yield nonsense. The counter could in theory wrap negative after billions of closes, and a negative count would also wrap. Since the result is capped at an int-sized maximum anyway, 30 places is already more than enough.

One subtle case is a torn read. The setter writes reconnectInterval and maxReconnectInterval one after the other, so a callback could see the new initial delay with the old maximum. If the new initial were larger than the old maximum, capping at the maximum alone would return a delay below the configured start. I cap at the larger of the two values read instead, so the result is never below the initial delay that was read. It can be briefly off by one configuration, which is harmless for a retry timer. Locking for this seems out of proportion.

For the reset points, resetting in onOpen is the heart of the feature. Once a connection succeeds, a later drop should start again from the short delay instead of inheriting a long wait from an earlier outage. Resetting in connect() covers a caller who closes and later connects again. Without it, the first reconnect of the new session would inherit the count from the previous one. I do not also need a reset in close(), since connect() is the only way back into the running state.

The callback now takes the delay from the helper before posting and passes that value to postDelayed instead of reconnectInterval. It also logs the chosen delay next to the existing onClose log line, which makes the backoff observable while debugging. The comment inside the Runnable refers to "the 1000 ms delay". That is no longer true in general, so I reword it to say "the delay". The file header likewise says the reconnect comes after reconnectInterval, and I update it to describe the doubling, the cap and the reset on open.

The helper increments the counter when a reconnect is scheduled, not when it runs. If close() is called during the wait, the Runnable sees the cleared flag and does nothing, and the count has already moved on by one. That does not matter, because the next connect() resets it. The counter also only advances while mIsRunning is true, because the call sits inside that check in onClose. A close event after close() therefore leaves it untouched.

closeInternal keeps its contract: it leaves the flag alone, so a close it triggers while running still schedules a reconnect. That reconnect now goes through the backoff too. This is what I want, because closeInternal followed by an automatic reconnect is just another failed or interrupted session as far as the timer is concerned.

To make it concrete, take a caller that sets 1000 and 30000 and points the client at an endpoint that refuses every connection. Today the attempts fire at 1000, 1000, 1000 ms and so on. With the new lines, consecutive closes schedule delays of 1000, 2000, 4000, 8000 and 16000 ms. The sixth attempt would compute 32000, which the cap turns into 30000, and it stays at 30000 from then on. If the endpoint accepts the seventh attempt, onOpen resets the counter, and the next drop waits 1000 ms again.

With no configuration at all, both fields are 1000. For attempt zero the shift gives 1000 and the cap is 1000. For attempt three the shift gives 8000, and the cap brings it back to 1000. Every reconnect therefore waits one second, which matches the present behaviour. The existing service code compiles unchanged and sees no difference.

A test should pin down the delay sequence for a configured pair and the cap being held. It should also cover the reset after onOpen and after a new connect(), and the unchanged fixed delay under the defaults. Further cases are the rejection of a non-positive initial value and of a maximum below the initial one, and the absence of overflow for large initial values with many attempts. A setter call with equal values must also be accepted as a fixed interval.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WebSocket open to a fixed endpoint whose path ends with the mobile value, and passes
  * each text message to the listener. connect() sets a running flag and opens a client. Whenever
- * the socket closes while the flag is set, a reconnect is scheduled on the main thread after
- * reconnectInterval, and that reconnect replaces the client field. close() clears the flag before
- * closing, which ends the loop.
+ * the socket closes while the flag is set, a reconnect is scheduled on the main thread, and that
+ * reconnect replaces the client field. The first reconnect waits reconnectInterval; each further
+ * attempt without a successful open in between waits twice as long, up to maxReconnectInterval.
+ * An open resets the delay. close() clears the flag before closing, which ends the loop.
  */
 package cn.com.garvozo.gui.websocket;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -33,11 +35,41 @@
      */
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
     private OnMessageReceiveListener onMessageReceiveListener;
-    private int reconnectInterval = 1000;
+    /**
+     * Delay before the first reconnect after a close, in milliseconds. Written by the caller's
+     * thread and read by socket callbacks.
+     */
+    private volatile int reconnectInterval = 1000;
+    /**
+     * Upper bound for the reconnect delay, in milliseconds. Equal to reconnectInterval by
+     * default, which keeps the delay fixed.
+     */
+    private volatile int maxReconnectInterval = 1000;
+    /**
+     * Number of reconnects scheduled since the last successful open or connect() call.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
 
     public LiveWebSocket(String mobile, OnMessageReceiveListener onMessageReceiveListener) {
         this.mobile = mobile;
         this.onMessageReceiveListener = onMessageReceiveListener;
+    }
+
+    /**
+     * Sets the reconnect backoff. The first reconnect after a close waits initialMillis, and each
+     * following attempt without a successful open in between waits twice as long as the previous
+     * one, but never longer than maxMillis. Passing the same value twice gives a fixed interval.
+     * Takes effect for the next scheduled reconnect.
+     */
+    public void setReconnectInterval(int initialMillis, int maxMillis) {
+        if (initialMillis <= 0) {
+            throw new IllegalArgumentException("initialMillis must be positive: " + initialMillis);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis + " is less than initialMillis " + initialMillis);
+        }
+        this.reconnectInterval = initialMillis;
+        this.maxReconnectInterval = maxMillis;
     }
 
     public void connect() {
@@ -47,6 +79,7 @@
             Log.e(TAG, " mobile is null");
             return;
         }
+        mReconnectAttempts.set(0);
         mIsRunning.set(true);
         connectInternal();
     }
@@ -62,6 +95,8 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.d(TAG, "onOpen() called with: handshakedata = [" + handshakedata + "]");
+                // A successful open starts the backoff over from reconnectInterval.
+                mReconnectAttempts.set(0);
             }
 
             @Override
@@ -77,16 +112,18 @@
                 Log.d(TAG, "onClose() called with: code = [" + code + "], reason = [" + reason + "], remote = [" + remote + "]");
                 // After close() has cleared the flag, close events are ignored.
                 if (mIsRunning.get()) {
+                    int delay = nextReconnectDelay();
+                    Log.d(TAG, "reconnect scheduled in " + delay + " ms");
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again after the 1000 ms delay, so a close() during the wait
+                            // Checked again after the delay, so a close() during the wait
                             // cancels the reconnect.
                             if (mIsRunning.get()) {
                                 connectInternal();
                             }
                         }
-                    }, reconnectInterval);
+                    }, delay);
                 }
             }
 
@@ -138,5 +175,18 @@
         }
     }
 
+    /**
+     * Returns the delay for the next reconnect and counts the attempt. The delay is
+     * reconnectInterval doubled once per earlier attempt since the last open, capped at
+     * maxReconnectInterval and never below reconnectInterval.
+     */
+    private int nextReconnectDelay() {
+        int attempt = mReconnectAttempts.getAndIncrement();
+        int initial = reconnectInterval;
+        int max = maxReconnectInterval;
+        long delay = (long) initial << Math.min(Math.max(attempt, 0), 30);
+        return (int) Math.min(delay, (long) Math.max(initial, max));
+    }
+
 
 }
